When more files are waiting than the maximum allows, the clean-up of old files removes only one of them per call. A list that is over the limit by several files therefore stays over it, and the limit is not really enforced in that batching run. Callers should be able to ask for the oldest files to be removed until the list is within the limit, both on the device and in the list they passed. Callers that do not ask for this must keep today's behaviour of losing at most one file per call.

The method compares `listOfFiles.size` with `maxLimit`, and when the size is strictly greater it sorts the list, logs the first name, deletes that file through `fileWriter` and takes the name out of the list. All of this happens once. The comment above the condition says so openly: a list that is over the limit by more than one stays over it. So the limit only holds if the backlog never grows by more than one file between two calls, and nothing in the method ensures that.

A concrete case shows it. Take a limit of 2 and the names metric_3.log, metric_1.log, metric_4.log and metric_2.log. The size is 4, which is greater than 2, so the list is sorted, metric_1.log is deleted and three names remain. The caller goes on with three files although it asked for at most two, and gets no sign that the limit is still exceeded.

I don't want to simply turn the single removal into a loop for everyone. Each deleted file is a set of metrics that never gets published, and the log text says as much with "skipping those metrics". CrashEventsLogger and KuberMetricEventsLogger both call this method with four arguments, and a silent change would make them drop more data than they do now. Whether they should trim harder is a decision for each of them, so the stronger behaviour has to be something a caller opts into. A Boolean parameter at the end of the signature, `trimToLimit`, defaulting to false, keeps those calls compiling and behaving as before.

I also consider a number instead of a flag, a cap on how many files one call may delete. It is more general, but a caller who wants the limit enforced would have to work out the excess or pass some huge value, and the method already has both figures it needs. Asking callers to invoke the method repeatedly is no better: they would have to repeat the size check themselves, and the list would be sorted again on every call. The flag says exactly what is wanted.

The number of removals can be settled once, after the sort. Without the flag it is 1. With it, it is the size minus the limit, which for the four names above is 4 minus 2, so metric_1.log and metric_2.log go and metric_3.log and metric_4.log stay. One sort is enough, because taking names off the front leaves the rest in order. "Oldest" keeps its present meaning, the first name in String order, and I leave that alone.

The edge I have to watch is a negative limit. With two files and a limit of -1, a plain subtraction gives 3 removals, and the third would read index 0 of an empty list. No sensible caller passes that, but the arithmetic should not be able to run past the end, so when trimming I treat a negative limit as zero; the same input then gives 2 removals and an empty list. The path without the flag does not use this arithmetic, so it does what it does today even for odd limits.

The log, the disk deletion and the removal from the list belong together for each file, so I move those three steps into a private function that handles one file, and repeat it. The order inside matters. The name leaves the list only after `deleteFile` has returned, so if that call throws on the second file, the first is gone from both places and the second is still in the list. The list never claims that a file was removed when its deletion did not complete. It also means one log entry per lost file, with the same text as now, rather than a summary that hides which files went.

The documentation has to follow. The remark that at most one file is removed is no longer true without qualification, so it moves from the body into the method's description as the default, next to an explanation of the alternative. The new parameter gets its own entry, including the treatment of negative limits, since that is not obvious from the name.

Tests should pin both modes on the same four names with a limit of 2: by default only metric_1.log is passed to `deleteFile` and three names remain, while with the flag metric_1.log and then metric_2.log are passed and two remain. A list of exactly two names with that limit should be left untouched, not even sorted, with or without the flag, because the strict comparison still guards everything. A limit of 0 and a negative limit with the flag should both empty the list without throwing.

@@ -52,31 +52,58 @@
      * This method is responsible for deleting the oldest file if the files being batched are more
      * than the passed [maxLimit].
      *
+     * By default at most one file is removed per call, so a list over the limit by more than one
+     * stays over it. With [trimToLimit] the oldest files are removed until the list is within the
+     * limit. Removed files are also taken out of [listOfFiles].
+     *
      * @param listOfFiles List of files currently present in client device and that needs to be batched in the current execution.
      * @param fileWriter [PrivateAppFileWriter] to perform deletion of files.
      * @param maxLimit Max limit of number of files which can be batched in one iteration.
      * @param eventType Type of event for which the files are present.
+     * @param trimToLimit Whether to remove every file above [maxLimit] instead of only the oldest one.
+     * A negative [maxLimit] is then treated as zero.
      */
     fun deleteOldFilesIfMaxLimitExceeded(
         listOfFiles: MutableList<String>,
         fileWriter: PrivateAppFileWriter,
         maxLimit: Int,
-        eventType: String
+        eventType: String,
+        trimToLimit: Boolean = false
     ) {
-        // At most one file is removed per call, so a list over the limit by more than one stays
-        // over it.
         if (listOfFiles.size > maxLimit) {
             // Sorting so the oldest file comes first
             listOfFiles.sort()
 
-            Log.d(
-                TAG,
-                "Found too many files in client device. Removing oldest file: ${listOfFiles[0]} and skipping those metrics"
-            )
+            // The limit is floored at zero so that no more files are removed than the list holds.
+            val numberOfFilesToDelete =
+                if (trimToLimit) listOfFiles.size - maxOf(maxLimit, 0) else 1
 
-            // The first name in String order is removed both from disk and from the caller's list.
-            fileWriter.deleteFile(listOfFiles.first(), eventType)
-            listOfFiles.removeFirst()
+            repeat(numberOfFilesToDelete) {
+                deleteOldestFile(listOfFiles, fileWriter, eventType)
+            }
         }
     }
+
+    /**
+     * This method is responsible for deleting the first file of an already sorted list.
+     *
+     * @param sortedListOfFiles List of files with the oldest file first.
+     * @param fileWriter [PrivateAppFileWriter] to perform deletion of the file.
+     * @param eventType Type of event for which the files are present.
+     */
+    private fun deleteOldestFile(
+        sortedListOfFiles: MutableList<String>,
+        fileWriter: PrivateAppFileWriter,
+        eventType: String
+    ) {
+        Log.d(
+            TAG,
+            "Found too many files in client device. Removing oldest file: ${sortedListOfFiles[0]} and skipping those metrics"
+        )
+
+        // The first name in String order is removed from disk and then from the caller's list, so
+        // a name stays in the list if its deletion throws.
+        fileWriter.deleteFile(sortedListOfFiles.first(), eventType)
+        sortedListOfFiles.removeFirst()
+    }
 }
